The page size list can only be driven by a tap. The first size is always marked at the start, and the screen that owns the list can neither mark a different size nor ask which one is marked. A screen that wants to open on a previously chosen size would show the wrong card as selected.

Let the owner set and read the marked size from code, without that counting as a user's choice. A tap on a row that no longer has a position should be ignored, instead of clearing the mark and still reporting a size.

The adapter keeps its selection in `selectedPosition`, which is private and starts at 0. The only code that moves it is the click listener. Its owner therefore always begins with the first size marked, and it learns about the selection only through `onItemClick`. If a screen wants to come back with the third size marked, it has nothing to call.

The click path also has a weakness of its own. The listener assigns `viewHolder.adapterPosition` to `selectedPosition` before it checks for `RecyclerView.NO_POSITION`. The checks only protect the `notifyItemChanged` calls, not the stored state. RecyclerView returns `NO_POSITION` for a holder whose item is removed, or while a full data change waits for its layout pass. In that window a tap leaves the adapter with no selected row, although `onItemClick(listItem)` still reports one. This is rare with a fixed list, but it matters more once the selection can be read back, because the reported size and the stored one would disagree.

I want one place that changes `selectedPosition` and notifies the two affected rows, and two ways to reach it. `moveSelection` takes an index, returns early if that index is already selected, and otherwise stores it and notifies the old and the new row. The listener calls it after rejecting `NO_POSITION`, and the new public `selectPageSize` calls it after looking up the size. Since neither route can pass `NO_POSITION` in, the two guards around the notifications are no longer needed.

Setting the selection from code must not invoke `onItemClick`. The callback means that the user picked something, and an owner that restores a size probably does not want its own click handling to run in response. So the callback stays in the listener, and `moveSelection` only deals with the highlight. For reading, `selectedPageSize` returns the item at `selectedPosition` through `getOrNull`. That matters for an empty list, where `selectedPosition` is still 0 but there is no item, so the result is null instead of an exception.

I considered a constructor parameter for the initial size. It would cover opening the screen but not a later change, and it would have to sit before the callback, because `PassportActivity` passes the sizes and then a trailing lambda. A method covers both cases and leaves that call alone. It also works before the adapter is attached: `notifyItemChanged` then has no observer to inform, and the first bind reads the index that is already stored. I take a `PrintPageSize` and not an index, because the callback already hands the owner a size.

The lookup uses `indexOf`, so it depends on how `PrintPageSize` defines equality. Passing an object taken from the same list works in any case. Passing a size rebuilt from saved values works only if the model compares by content, which still has to be checked before an owner relies on it. A size that is not found makes `selectPageSize` return false and leaves the highlight where it is. If the list holds two equal sizes, the first one is marked. That is why the listener passes its own position to `moveSelection` and does not go through the lookup.

Take three sizes with index 0 selected. Today a tap whose `adapterPosition` is -1 sets `previousSelected` to 0 and `selectedPosition` to -1, notifies row 0 and calls the callback, so no row is selected afterwards. With the new listener the same tap returns at once: `selectedPosition` stays 0 and the callback is not called. If the owner instead selects the size at index 2, `selectedPosition` goes from 0 to 2, rows 0 and 2 are notified, the method returns true and `onItemClick` stays silent.

A tap on the row that is already selected changes slightly. With index 2 selected, today's listener notifies row 2 twice and then calls the callback. Now no row is notified, because nothing about the highlight has changed, but the callback still receives the size, so an owner that reacts to repeated taps keeps working. The comment above the listener describes the double notification, so it has to change too, as do the header and the comment on `selectedPosition`, which speak only of clicks.

A test should pin down that `selectPageSize` moves `selectedPageSize`, notifies exactly the old and the new index, and never calls the callback. It should also cover an unknown size returning false with the selection intact, and an empty list giving null. For taps, the cases are a normal one, a repeated one that still reports its size, and one without a position that does nothing. Scrolling to a size marked from code stays with the owner, since the adapter has no business moving the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of page sizes as cards with a name and dimensions, and keeps one card marked as
- * selected. The adapter holds the selected index. A click moves that index, asks RecyclerView to
- * rebind the old and the new row so their borders are redrawn, and then passes the clicked size to
- * the callback.
+ * selected. The adapter holds the selected index. A click or selectPageSize moves that index and
+ * asks RecyclerView to rebind the old and the new row so their borders are redrawn. Only a click
+ * then passes the size to the callback.
  */
 package com.smart.printer.print.photos.documents.printing.pictures.adapters
 
@@ -23,10 +23,30 @@
 ) : RecyclerView.Adapter<PrintPageSizeAdapter.ImageViewHolder>() {
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first size looks selected before any
-     * click, and with an empty list no row is highlighted.
+     * Index of the highlighted row. It starts at 0, so the first size looks selected until a click
+     * or selectPageSize moves it, and with an empty list no row is highlighted.
      */
     private var selectedPosition = 0
+
+    /**
+     * The highlighted size, or null when the list is empty.
+     */
+    val selectedPageSize: PrintPageSize?
+        get() = pageSizeList.getOrNull(selectedPosition)
+
+    /**
+     * Highlights [pageSize] without calling onItemClick. If the list holds equal sizes, the first
+     * one is highlighted. Returns false and keeps the current highlight when the size is not in
+     * the list.
+     */
+    fun selectPageSize(pageSize: PrintPageSize): Boolean {
+        val position = pageSizeList.indexOf(pageSize)
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -52,23 +72,34 @@
 
         // The size passed on is listItem as captured at bind, and the rebind after
         // notifyItemChanged replaces this listener. Clicking the row that is already selected
-        // notifies that same row twice, and it keeps the black border.
+        // notifies no row, but its size is still passed on.
         viewHolder.itemView.setOnClickListener {
-            val previousSelected = selectedPosition
-            selectedPosition = viewHolder.adapterPosition
-            // Notify previous and new selected item
-            if (previousSelected != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previousSelected)
+            val clickedPosition = viewHolder.adapterPosition
+            // A removed row, or one waiting for a full update, has no position: ignore the click
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
             }
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(selectedPosition)
-            }
+            moveSelection(clickedPosition)
 
             onItemClick(listItem)
         }
     }
     override fun getItemCount(): Int {
         return pageSizeList.size
+    }
+
+    /**
+     * Moves the highlight to [position], which must be a valid index of the list.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousSelected = selectedPosition
+        selectedPosition = position
+        // Notify previous and new selected item
+        notifyItemChanged(previousSelected)
+        notifyItemChanged(selectedPosition)
     }
 
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
